The string branch of the flag reader is harder to follow than its sibling branches. It checks for a missing config provider by calling getClass() on it. It also routes the store through a temporary alias and keeps the result in a variable declared outside the try. It should read as plainly as the other fetches and keep exactly the same results, exceptions and wake-up behaviour.

fetchStringValue is the only fetch that does not reduce to a single getXxxFlag call. It reads the provider and the app id itself. With no app id it resolves Flags.FLAG_L from null. Otherwise it resolves the string that provider.flagStore.readString returns for the id and the flag's key. The code that does this uses several dated idioms. `String value;` sits above the try and is only assigned inside it. `AtomicReference target = this.result;` aliases a final field for no reason. The null-app-id branch calls `provider.getClass();` purely for its side effect of throwing NullPointerException when provider is null, and a comment has to explain it. Flags.FLAG_L.resolve and the String cast appear twice, once in each branch.

Objects.requireNonNull(provider) is the standard idiom for that explicit check. It states the intent in the call itself, so the explanatory comment can become a short note that a missing provider still surfaces as a NullPointerException. I keep the check inside the null-app-id branch rather than hoisting it above the if. In the other branch, a null provider already fails on the `provider.flagStore` dereference. A hoisted requireNonNull would change which statement throws and could change the exception's detail text, and I want no observable difference. Each branch now only yields the stored string: null for a missing app id, or the readString result. The single `(String)Flags.FLAG_L.resolve(stored)` and `this.result.set(...)` then follow once after the if. This removes the alias and the outer variable. The change needs `java.util.Objects`, so I add that import next to the AtomicReference one.

Evaluation order stays the same. The provider is read first, then getIdentity().getAppId(), then the null check or the store read, then resolve, then set. resolve is still called exactly once per run with the same argument. The cast still applies to its result, so a non-String value still fails with ClassCastException before anything is stored. Any exception leaves the old value in the reference, and the finally block still calls notify while the lock is held, so a waiter is woken either way. The class header comment stays true.

Three cases show the equivalence. With appId null and a non-null provider, the current code sets the reference to `(String)Flags.FLAG_L.resolve(null)`. The new code sets `stored = null` and stores the same `(String)Flags.FLAG_L.resolve(null)`. With appId "abc", both versions store `(String)Flags.FLAG_L.resolve(provider.flagStore.readString("abc", Flags.FLAG_L.key))`. With appId null and provider null, getClass() throws NullPointerException today and requireNonNull throws NullPointerException after the change. Neither touches the reference, and both reach notify.

A test should pin down three things for kind 1. It should check the resolved default when the app id is null and the resolved stored string when the app id is present. It should also check that with a null provider and a null app id the run throws NullPointerException, the reference keeps its previous value, and a thread waiting on the reference is released.

@@ -7,6 +7,7 @@
  */
 package app.measurement;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LockedValueTask implements Runnable {
@@ -42,22 +43,21 @@
       AtomicReference lock = this.result;
       synchronized(lock) {
 
-         String value;
          try {
-            AtomicReference target = this.result;
             ConfigProvider provider = ((AppHost)this.owner.host).configProvider;
             String appId = ((AppHost)this.owner.host).getIdentity().getAppId();
             // Without an app id the flag's resolved default is used. Otherwise the string stored
             // for the id under the flag's key is resolved.
+            String stored;
             if (appId == null) {
-               // Throws NullPointerException here if provider is null.
-               provider.getClass();
-               value = (String)Flags.FLAG_L.resolve(null);
+               // A missing provider is still reported as a NullPointerException.
+               Objects.requireNonNull(provider);
+               stored = null;
             } else {
-               value = (String)Flags.FLAG_L.resolve(provider.flagStore.readString(appId, Flags.FLAG_L.key));
+               stored = provider.flagStore.readString(appId, Flags.FLAG_L.key);
             }
 
-            target.set(value);
+            this.result.set((String)Flags.FLAG_L.resolve(stored));
          } finally {
             this.result.notify();
          }
